The search results list has no way to show which track is playing right now. Every track row looks the same, so after a track starts the user cannot spot it in the list. The screen that owns the adapter should be able to name the current track, or clear it. That track's row should then be marked as playing, and a recycled row should never keep the mark.

Today `TrackViewHolder.bind(Track)` sets the title and the "duration - artist" line, and it attaches the row and menu click listeners. Nothing else changes the row's look. The adapter's state is only its four callbacks, and `onBindViewHolder` binds a track from the item alone. So even if a screen knows what is playing, it has no way to tell the adapter and nowhere to show it.

I want the adapter to hold the playing track and pass a boolean into the track bind. The holder shows it with `itemView.setActivated(playing)`. The activated state is the usual hook for "current item" styling, and a state-list background in the track layout can react to it. That styling probably still has to be added to the layout. Activated is set on every bind, to true or false, so a recycled view that showed the playing track is reset when it shows another one.

I keep the state in the adapter and do not put a flag on the items. Tracks are compared with `Intrinsics.areEqual` in `areContentsTheSame`, so changing the list items would mean rebuilding and resubmitting the whole list and diffing it. That is heavy for a change that only ever touches one or two rows. Instead `setPlayingTrack` stores the new track and walks the current items with `getItemCount()` and `getItem`. For every `Track` whose id matches the previous or the new playing track, it calls `notifyItemChanged`. Matching is by `getId()`, the same rule `areItemsTheSame` uses for tracks. A track object with updated fields still counts as the playing one, and a later `submitList` with new instances keeps the highlight, because `onBindViewHolder` works it out again at bind time. `bind(Track)` stays and delegates with `false`, so existing callers of the holder keep compiling.

Take a list of a header resource id, then a Track with id 7, then a Track with id 9. Today, binding position 1 only sets the texts and listeners. With the change, `setPlayingTrack` for track 7 notifies position 1, and on rebind that row is activated. Calling it next with track 9 notifies positions 1 and 2: row 1 rebinds as not activated and row 2 as activated. Passing null notifies only position 2 and clears it. Passing the track that is already playing notifies its row once; the `||` stops it being counted twice. Headers, categories and artists are never notified.

A test that builds the adapter, submits a list, creates a holder through `onCreateViewHolder` and binds it should keep working unchanged. With no playing track set, every track row binds with activated false. New checks should set a playing track and assert that only the matching row's `itemView.isActivated()` is true after binding. They should then switch to another track and assert that the first row is cleared.

@@ -38,6 +38,29 @@
      * Receives Artist items and is passed to ArtworkViewHolder rows, which use view type 104.
      */
     public final Function1<Artist, Unit> onPlaylistClick;
+    /**
+     * The track whose row is shown as playing, matched by getId(); null when none is.
+     */
+    private Track playingTrack;
+
+    /**
+     * Marks the row of the given track as playing and clears the mark from the previous one.
+     * Pass null to clear it. Only rows whose track id matches the old or new track rebind.
+     */
+    public final void setPlayingTrack(Track track) {
+        Track previous = this.playingTrack;
+        this.playingTrack = track;
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (item instanceof Track && (isSameTrack((Track) item, previous) || isSameTrack((Track) item, track))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSameTrack(Track first, Track second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
 
     /**
      * Decides item identity and content equality when ListAdapter diffs a newly submitted list
@@ -195,6 +218,15 @@
         }
 
         public final void bind(Track track) {
+            bind(track, false);
+        }
+
+        /**
+         * Binds the track and marks the row activated when it is the track now playing, so a
+         * state-list background in the layout can highlight it. Recycled rows are reset too.
+         */
+        public final void bind(Track track, boolean playing) {
+            itemView.setActivated(playing);
             this.titleView.setText(track.getTitle());
             TextView subtitleView = this.subtitleView;
             // Builds the text "duration - artist"; for example, the formatted parts "3:25" and
@@ -255,7 +287,7 @@
                 ((HeaderViewHolder) viewHolder).bindTitle(((Integer) item).intValue());
                 return;
             case 102:
-                ((TrackViewHolder) viewHolder).bind((Track) item);
+                ((TrackViewHolder) viewHolder).bind((Track) item, isSameTrack((Track) item, this.playingTrack));
                 return;
             case 103:
                 ((CategoryViewHolder) viewHolder).bind((Category) item);
